Four of the beach junk nouns (beach glass, rotten chipboard, styrofoam and seaweed) are named with an "X of Y" phrase such as "a chunk of chipboard". Each factory method spells out the whole assembly of that phrase for itself, and the copies differ only in the words used. A change to how such names are matched or joined has to be repeated in four places, and a missed one would leave one item answering to different words than the rest. Define the assembly once. Names, descriptions, encumbrances and crafting roles must stay exactly as they are.

Four factory methods build a name of the form "some portion of some substance". Each makes a head phrase through `Nlg.autoNounPhrase`, makes a phrase for the substance, and then runs the same `NounPhraseWithPrepositionalPhrase` builder chain: base phrase, `Prepositions.of`, object of the preposition, `setMatchAsObjectOfPreposition(true)`, build. Only the words change from one to the next. The chipboard comment even says that it uses the same pattern as `beachGlass`, and the styrofoam and seaweed comments repeat the idea, so the duplication is already acknowledged in prose without being expressed in code.

The part of the chain that worries me most is the matching flag. It probably decides whether the player can refer to the item by the substance alone, for instance "foam" for the piece of styrofoam. That is a rule about every item of this shape, not about styrofoam in particular. With four copies, a fifth item added by copy and paste could easily lose that call, and nothing would complain: the noun would still build and its name would most likely still read correctly.

I want one private method that takes the singular and plural of the head and the phrase for the substance, and returns the finished phrase. I call it `portionOf`, so that a call such as `portionOf("a chunk", "chunks", chipboard)` reads almost like the name it produces. The preposition and the flag live inside it and are not parameters, because all four places pass the same values today, and making them arguments would bring back the chance of disagreement.

The head goes in as two strings because in all four places it is exactly a two-word call to `Nlg.autoNounPhrase`, used once and then forgotten. The substance is different. Chipboard, styrofoam and seaweed each carry four names, while beach glass has one name and a null plural. In `beachGlass` the substance phrase is also needed a second time, as the singular half of the `NounPhraseWithAlternatePlural`. Passing the substance as a ready `NounPhrase` covers all of these without overloads, and lets `beachGlass` go on sharing one object between its singular and its plural.

I considered a larger helper that would also take the descriptive sentence and return a finished noun. It would suit chipboard, styrofoam and seaweed, but not beach glass, which wraps the phrase in an alternate plural before describing anything. That would leave either a special case or one remaining copy of the chain. The phrase is the piece that all four truly share, so I stop there and leave the `SimpleNoun.builder()` calls alone.

The return type stays `NounPhraseWithPrepositionalPhrase` and is not widened to `NounPhrase`. The local variables already have that type and are handed on to `setDescription` and to the alternate-plural constructor, so keeping it means the same overloads are chosen as today. It also means no import changes, since every type involved is already used here.

Take `roundabout` inputs first: `beachGlass("green")`. Today `color_` is "green ", the substance phrase is built from "green beach glass" with a null plural, and the plural phrase joins the head "a piece"/"pieces" to it with "of". Afterwards the substance phrase is built by the same call, and `portionOf("a piece", "pieces", singularBeachGlass)` feeds the same head words, preposition, object and flag into the same builder. With a null color, `color_` is empty and the substance is plain "beach glass" both before and after, because that prefix is worked out before the phrase is assembled.

For the chipboard, the head is "a chunk"/"chunks" and the substance is built from "chipboard", "chipboards", "board" and "boards". Those six strings reach the same two `Nlg.autoNounPhrase` calls before and after. The one small difference, in all four methods, is order: the substance phrase is now created before the head, where today the head comes first. That matters only if `Nlg.autoNounPhrase` keeps state between calls, which is very unlikely for something that turns words into a phrase, but it is worth a quick check.

The comments need some care. Those that describe an item as following the pattern of another method should say only what is particular to that item, namely its extra names, because the shared pattern gets its own description on `portionOf`. The comment in `beachGlass` about the null plural slot still holds, and so does the one describing how its plural is put together. On the calling side, the beach object holds a single `Resources` and hands it out through `resources()`, and since the four factory methods keep their signatures, nothing there has to move.

A test should pin down the names rather than the helper. For each of the four nouns it should check the singular and plural text, and that the item is found by its substance word alone as well as by the full phrase. Beach glass deserves two cases, one with a color and one with null, since it is the only one that pairs the phrase with a separate singular. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing a player can see.

@@ -232,18 +232,11 @@
     	// A null color becomes an empty prefix, so the names read "beach glass". Otherwise the
     	// color gets a trailing space: "green" gives "green beach glass".
     	String color_ = color == null ? "" : color + " ";
-    	NounPhrase piece = Nlg.autoNounPhrase("a piece", "pieces");
     	// The plural slot is null because the plural form comes from pluralBeachGlass below.
     	NounPhrase singularBeachGlass = Nlg.autoNounPhrase(color_ + "beach glass",null);
     	// Builds the plural as "pieces of [color] beach glass" from the head phrase "a piece", the
     	// preposition "of" and the singular phrase.
-    	NounPhraseWithPrepositionalPhrase pluralBeachGlass =
-            NounPhraseWithPrepositionalPhrase.builder()
-    			.setBaseNounPhrase(piece)
-    			.setPreposition(Prepositions.of)
-    			.setObjectOfPreposition(singularBeachGlass)
-    			.setMatchAsObjectOfPreposition(true)
-    			.build();
+    	NounPhraseWithPrepositionalPhrase pluralBeachGlass = portionOf("a piece", "pieces", singularBeachGlass);
     	// Pairs the bare singular with the prepositional plural; this pair is the noun's name in
     	// the builder below.
     	NounPhraseWithAlternatePlural beachGlassDescr = new NounPhraseWithAlternatePlural(singularBeachGlass, pluralBeachGlass);
@@ -290,17 +283,9 @@
     }
 
     public Noun chunkOfRottenChipboard() {
-    	// Uses the same piece-of pattern as beachGlass, with "a chunk" as the head and "board" as
-    	// an extra name for the chipboard.
-    	NounPhrase chunk = Nlg.autoNounPhrase("a chunk", "chunks");
+    	// "board" is an extra name for the chipboard.
     	NounPhrase chipboard = Nlg.autoNounPhrase("chipboard", "chipboards", "board", "boards");
-    	NounPhraseWithPrepositionalPhrase chipboardDescription =
-            NounPhraseWithPrepositionalPhrase.builder()
-    			.setBaseNounPhrase(chunk)
-    			.setPreposition(Prepositions.of)
-    			.setObjectOfPreposition(chipboard)
-    			.setMatchAsObjectOfPreposition(true)
-    			.build();
+    	NounPhraseWithPrepositionalPhrase chipboardDescription = portionOf("a chunk", "chunks", chipboard);
     	Noun chunkOfChipboard = SimpleNoun.builder()
     			.setDescription(chipboardDescription,
     					Nlg.literalSentences(
@@ -327,17 +312,10 @@
     }
 
     public Noun pieceOfStyrofoam() {
-    	// Uses the same piece-of pattern, with "foam" as an extra name for the styrofoam.
-    	NounPhrase piece = Nlg.autoNounPhrase("a piece", "pieces");
+    	// "foam" is an extra name for the styrofoam.
     	NounPhrase singularStyrofoam = Nlg.autoNounPhrase(
     			"styrofoam", "styrofoams", "foam", "foams");
-    	NounPhraseWithPrepositionalPhrase styrofoamDescription =
-            NounPhraseWithPrepositionalPhrase.builder()
-    			.setBaseNounPhrase(piece)
-    			.setPreposition(Prepositions.of)
-    			.setObjectOfPreposition(singularStyrofoam)
-    			.setMatchAsObjectOfPreposition(true)
-    			.build();
+    	NounPhraseWithPrepositionalPhrase styrofoamDescription = portionOf("a piece", "pieces", singularStyrofoam);
     	Noun obj = SimpleNoun.builder()
     			.setDescription(styrofoamDescription,
     					Nlg.literalSentences(
@@ -349,17 +327,10 @@
     }
 
     public Noun shredOfSeaweed() {
-    	// Uses the same pattern with "a shred" as the head and "weed" as an extra name.
-    	NounPhrase shred = Nlg.autoNounPhrase("a shred", "shreds");
+    	// "weed" is an extra name for the seaweed.
     	NounPhrase singularSeaweed = Nlg.autoNounPhrase(
     			"seaweed", "seaweeds", "weed", "weeds");
-    	NounPhraseWithPrepositionalPhrase seaweedDescription =
-            NounPhraseWithPrepositionalPhrase.builder()
-    			.setBaseNounPhrase(shred)
-    			.setPreposition(Prepositions.of)
-    			.setObjectOfPreposition(singularSeaweed)
-    			.setMatchAsObjectOfPreposition(true)
-    			.build();
+    	NounPhraseWithPrepositionalPhrase seaweedDescription = portionOf("a shred", "shreds", singularSeaweed);
     	Noun obj = SimpleNoun.builder()
     			.setDescription(seaweedDescription,
     					Nlg.literalSentences(
@@ -370,6 +341,21 @@
         return obj;
     }
 
+    /**
+     * Names a portion of some substance, as in "a chunk of chipboard". The head is given in the
+     * singular and the plural ("a chunk", "chunks") and is joined to the substance with "of".
+     * Matching as the object of the preposition is turned on for every such phrase.
+     */
+    private NounPhraseWithPrepositionalPhrase portionOf(String singularHead, String pluralHead, NounPhrase substance) {
+    	NounPhrase head = Nlg.autoNounPhrase(singularHead, pluralHead);
+    	return NounPhraseWithPrepositionalPhrase.builder()
+    			.setBaseNounPhrase(head)
+    			.setPreposition(Prepositions.of)
+    			.setObjectOfPreposition(substance)
+    			.setMatchAsObjectOfPreposition(true)
+    			.build();
+    }
+
     public Noun sandySoil() {
         // Unlike whiteSand, it is not visible in the dark and is not removed when dropped; only a
         // hand-sized encumbrance is set.
